Bond base data cannot be compared by content reliably. Two objects holding the same values are never equal, although they hash alike, and the hash ignores the issue price while counting the issue date twice. Bonds that differ only in issue price therefore hash the same. Equality and hash should both reflect every value the bond carries, so that a changed price is recognised as a change.

The argument list in `hashCode` names `emissionDate` twice in a row, directly before `emissionVolume`, and never mentions `emissionQuote`. That looks like a slip: the second slot was almost certainly meant for the quote. The repeated date adds no information, since it can only restate what the first one already contributed, while a difference in price has no influence on the result at all. On top of that, the class hashes by content but has no matching `equals`, so equality is still plain identity and the content hash serves no purpose when two separately decoded objects are compared.

Take two bonds that agree in everything except the emission quote, 99.5 in one and 101.25 in the other. Under the present lines both produce exactly the same hash. With the quote in the second-to-last slot, its double hash is multiplied by 31, and the two results differ by 888832. Now take two separate instances that both carry 99.5 and otherwise the same values. Today their hashes match, yet `equals` returns false because they are different objects. Afterwards the hashes still match and `equals` returns true.

Replacing the duplicate alone would repair the hash but leave the comparison half done, because a hash can only hint at equality and never establish it. Dropping `hashCode` and settling for identity would be consistent too, but it throws away the content comparison the existing method is clearly aiming at. I therefore put the quote in the slot of the repeated date and add an `equals` over the same ten fields. The order of the other hash arguments stays as it is.

The two numeric doubles need some care. `Objects.hash` boxes them, so their contribution follows `Double.hashCode`, which separates 0.0 from -0.0 and gives NaN one stable value. Comparing with `==` would disagree with that in both cases, so I use `Double.compare`, which matches the boxed behaviour. The volume is a long and can be compared directly. The strings go through `Objects.equals`, so an instance with an unset maturity date equals another with the same gap and does not throw. I compare `getClass()` rather than using `instanceof`, which keeps the relation symmetric should a subclass ever appear.

The hash number changes for practically every instance, which matters only if somebody stores it; I expect nobody does, but that is worth a quick search. The object also remains mutable, so changing the quote through its setter now moves the hash, as the other setters already do. The fragment reads values through the getters, and those are untouched. A test should pin down that identical contents are equal with equal hashes, that changing any one field breaks equality, and that a change of quote alone alters the hash for a pair such as 99.5 and 101.25.

@@ -53,6 +53,30 @@
 
     String wkn;
 
+    /**
+     * Two instances are equal when all their values match. hashCode has to cover the same fields.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        BondBaseData that = (BondBaseData) o;
+        return Double.compare(that.emissionQuote, emissionQuote) == 0
+                && emissionVolume == that.emissionVolume
+                && Double.compare(that.nominalValue, nominalValue) == 0
+                && Objects.equals(wkn, that.wkn)
+                && Objects.equals(isin, that.isin)
+                && Objects.equals(type, that.type)
+                && Objects.equals(issuer, that.issuer)
+                && Objects.equals(issuerType, that.issuerType)
+                && Objects.equals(maturityDate, that.maturityDate)
+                && Objects.equals(emissionDate, that.emissionDate);
+    }
+
     public String getEmissionDate() {
         return emissionDate;
     }
@@ -95,7 +119,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(wkn, isin, type, issuer, issuerType, nominalValue, maturityDate, emissionDate, emissionDate, emissionVolume);
+        return Objects.hash(wkn, isin, type, issuer, issuerType, nominalValue, maturityDate, emissionDate, emissionQuote, emissionVolume);
     }
 
     public void setEmissionDate(String emissionDate) {
